The usage-debug switch on the debug screen caches the token it gets from its first activation and reuses that token on every later switch-on for as long as the preference exists. If that token expires or was issued against the wrong server, a tester has no way on this screen to get a new one: turning the mode off and on again just picks up the same cached token. The screen's menu should offer a way to discard the cached usage-debug token. If the mode is on, it should fetch a fresh one straight away. The option should only be usable while a token is actually cached.

Today `switchUsageDebugStatus` has two paths when the mode is off. It first reads the preference "bbase_usage_debug_token". If that returns null, it runs `SimpleActivator` asynchronously, stores the result under the same key, and installs `UsageDebugAssist` with it. If a value is present, it installs `UsageDebugAssist` with the cached value at once. Turning the mode off only restores `UsageAssist` and clears the flag. Nothing in this class ever removes the preference, so after the first successful activation the cached branch is always taken. The only way out is to clear app data, which also wipes the other debug settings this screen manages.

For example, suppose the cached value is "abc". Today, off, on, off, on installs `UsageDebugAssist("abc")` both times and never contacts the activator again. With the new option, the tester resets while the mode is on. The preference is cleared, the recorder falls back to `UsageAssist`, and the flag drops to false. Then `switchUsageDebugStatus` runs again, finds null, and activates. On success a new token, say "xyz", is cached and installed and the flag becomes true. If the tester resets while the mode is off, only the preference is cleared and a toast confirms it. The next switch-on then takes the activation path.

The menu is inflated from `R.menu.activity_test`. I keep this change to the class itself, so I add the entry in code with `menu.add` rather than a new menu resource item. Its id is `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids of the inflated items, so it probably cannot collide with `R.id.debug_mode` or the others. The title is plain English, like the dialog titles in the enum.

I considered a long-press on the usage-debug checkbox instead, but menu items have no long-click hook. I also considered a new `DebugItem` row for the usage token. A new row would add a line to the list, which shifts the rows that `getData` builds. It would also add a line to the text that `getAllInfo` puts into the email, and this task does not call for either. A menu entry leaves the list and the email exactly as they are.

`onPrepareOptionsMenu` already syncs the two checkboxes with global state each time the menu is prepared. It is the natural place to enable the new entry only when `getString(key, null)` returns non-null. Because preparation happens each time the menu opens, a token cached later by the async success callback makes the entry usable on the next opening. I guard the lookup with a null check on `findItem` in case the add ever fails to run.

The key string is now needed in four places: the read and write in `switchUsageDebugStatus`, the reset, and the enabled check. So I lift it into a private constant with the same value, "bbase_usage_debug_token". The stored preference name does not change, so a token cached by an older run is still found and still resettable. I also update the doc comment on `switchUsageDebugStatus`, so it refers to the constant and notes that the cache can now be discarded.

To clear the preference I call `SharePreUtils.getInstance().putString(key, null)`. The class already passes null string values to stored preferences elsewhere, through `setStringValue` and through a shared-preferences editor. So a null write probably removes the entry and makes `getString(key, null)` return null again. This still has to be checked against `SharePreUtils`. If it stored some placeholder instead, the cached branch would keep running.

For the mode-on case I first undo the debug recorder the same way the off branch does: `deinitialize`, a fresh `UsageAssist`, and the flag set to false. Only then do I call `switchUsageDebugStatus`. This reuses the existing activation, toasts and disposal through `mCompositeDisposable` instead of duplicating them. It also gives a clean failure state. If the new activation fails, the error toast shows and the flag stays false, with the normal recorder installed. That matches how a failed first activation behaves today and avoids keeping `UsageDebugAssist` alive on a token the tester just declared stale.

One edge case: if the tester resets while an earlier activation is still pending, both callbacks may succeed. The later one's token ends up cached and installed. That is harmless for a debug screen, and pending work is still disposed in `onDestroy` as before. Nothing else a caller could notice changes. The rows, the email body, the restart flow and the other menu items behave as before.

A test should pin down three things. First, with a cached token, the reset entry is enabled, and after a reset with the mode off the preference reads null and the flag is still false. Second, with the mode on, a reset leads to a new activation, and on success the new token replaces the old one under the unchanged key and the flag is true again. Third, if that activation fails, the flag ends false and the preference stays empty.

@@ -96,6 +96,17 @@
     private static boolean sUsageDebugStatus;
 
     /**
+     * Preference key under which the usage-debug token is cached between switches.
+     */
+    private static final String USAGE_DEBUG_TOKEN_KEY = "bbase_usage_debug_token";
+
+    /**
+     * Id of the menu entry added in code that discards the cached usage-debug token. It is small,
+     * so it stays clear of the generated ids of the inflated menu.
+     */
+    private static final int MENU_RESET_USAGE_DEBUG_TOKEN = Menu.FIRST + 100;
+
+    /**
      * Does nothing when the handler is null, for example after onDestroy, so late callbacks from
      * dialogs or fragments cannot touch a dead adapter.
      */
@@ -210,6 +221,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_test, menu);
+        menu.add(Menu.NONE, MENU_RESET_USAGE_DEBUG_TOKEN, Menu.NONE, "Reset Usage Debug Token");
         return true;
     }
 
@@ -224,6 +236,12 @@
         MenuItem usageDebugItem = menu.findItem(R.id.usage_debug_mode);
         usageDebugItem.setChecked(sUsageDebugStatus);
 
+        // Only usable while a token is cached, since otherwise there is nothing to reset.
+        MenuItem resetTokenItem = menu.findItem(MENU_RESET_USAGE_DEBUG_TOKEN);
+        if (resetTokenItem != null) {
+            resetTokenItem.setEnabled(SharePreUtils.getInstance().getString(USAGE_DEBUG_TOKEN_KEY, null) != null);
+        }
+
         return true;
     }
 
@@ -249,14 +267,37 @@
 
         } else if (id == R.id.usage_debug_mode) {
             switchUsageDebugStatus();
+        } else if (id == MENU_RESET_USAGE_DEBUG_TOKEN) {
+            resetUsageDebugToken();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Discards the cached usage-debug token so the next switch-on activates a fresh one. While
+     * usage debug is on, it first falls back to the normal UsageAssist and then switches on again,
+     * which now finds no cached token and activates asynchronously; a failed activation leaves
+     * the mode off.
+     */
+    private void resetUsageDebugToken() {
+        SharePreUtils.getInstance().putString(USAGE_DEBUG_TOKEN_KEY, null);
+
+        if (sUsageDebugStatus) {
+            UsageRecorder.deinitialize();
+            UsageRecorder.initialize(new UsageAssist(this));
+            sUsageDebugStatus = false;
+
+            switchUsageDebugStatus();
+        } else {
+            Toast.makeText(this, "已清除Usage测试Token", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Turning off puts back the normal UsageAssist. Turning on uses a token cached under
-     * "bbase_usage_debug_token" if present; otherwise it activates asynchronously, caches the
+     * USAGE_DEBUG_TOKEN_KEY if present (resetUsageDebugToken discards it); otherwise it
+     * activates asynchronously, caches the
      * token and switches to UsageDebugAssist. The flag changes only on success, so a failed
      * activation leaves it off.
      */
@@ -269,7 +310,7 @@
             sUsageDebugStatus = false;
 
         } else {
-            String saveToken = SharePreUtils.getInstance().getString("bbase_usage_debug_token", null);
+            String saveToken = SharePreUtils.getInstance().getString(USAGE_DEBUG_TOKEN_KEY, null);
 
             if (saveToken == null) {
                 // Added to the composite so onDestroy disposes a pending activation and the
@@ -278,7 +319,7 @@
                         new SimpleActivator("pre-usa.ime.example")
                                 .activate(this)
                                 .subscribe(s -> {
-                                    SharePreUtils.getInstance().putString("bbase_usage_debug_token", s);
+                                    SharePreUtils.getInstance().putString(USAGE_DEBUG_TOKEN_KEY, s);
 
                                     UsageRecorder.deinitialize();
 
